The member list on the people picker can disagree with the highlighted department. If a slower reply for an earlier department arrives last, its members replace those of the department tapped since, so the user may pick the wrong people. A department that is still loading can claim to have no data, and a failed load leaves the previous members on screen.

The list should always belong to the department tapped last. While that department loads, or after it fails, show no members and say so. When the department rows are rebuilt, return to the choose-a-department prompt. Keep the picked people and the caching.

The screen has two halves that must agree: the highlighted department row and the member list behind the adapter. The header comment says that tapping a row highlights it and calls getMan. What I need to check is whether getMan, and the callbacks it registers, keep the list tied to the row that was tapped last.

They do not. The success callback in getMan clears manDatas and fills it from allDatas[param], where param is the department that the request was sent for. Nothing there asks whether param is still the department the user is looking at. Whichever reply arrives last decides what is on screen, whatever the order of the taps.

Take department A with members M1 and M2, and department B with the single member N1. The user taps A, then B before A has answered. B's reply comes first and manDatas becomes N1. Then A's reply comes and manDatas becomes M1 and M2, although B was tapped last. The user believes the list is B's and picks M1. With the new code, A's reply is stored in allDatas under A, param does not equal currentPart, and the list stays at N1.

There is a second weakness in the same function. Before sending the request, getMan stores an empty list in allDatas as a placeholder, so containsKey is true for a department that has not answered. Tapping A twice before its reply therefore takes the cached branch, copies zero entries and sets the text to 暂无数据. That is a claim about the department which nobody knows to be true yet. Under the new lines the second tap finds A in loadingParts, sends nothing, and shows 加载中... until the reply arrives.

The third case is failure. onError removes the placeholder and shows a toast, but it does not touch manDatas. If A's members are on screen and B's first request fails, A's members remain there after B was tapped. The same is true during the wait, because the branch that sends a request leaves the old list in place until the reply comes. In both situations a tap on a visible person picks someone from the wrong department.

All three have one cause: the code has no record of which department is chosen, and it uses allDatas to mean both loaded and requested. So I want to separate these facts. currentPart holds the department tapped last, loadingParts holds those with a request in flight, and allDatas holds only lists that really arrived. An empty list in allDatas then means that the department has no members, and 暂无数据 becomes an honest message.

The smallest alternative is a check in the success callback against the last tapped department, leaving the placeholder alone. That cures the late reply but not the false no-data text or the stale list after an error. Cancelling the earlier request is another idea, but nothing in these lines offers a handle for that. It would also waste a reply that can fill the cache, so that going back to A is immediate.

With the state separated, one function can derive the whole picture. showMan reads currentPart, refills manDatas, picks the text or hides it, and notifies the adapter. The cached branch and the success callback each carry their own copy of that work today, and I would otherwise need more copies for loading and for failure. It has to clear and refill manDatas in place, since the adapter is built on that same list object, and the comment on that field should now name showMan instead of getMan.

The order of the cases for the empty text matters. No chosen department gives 请选择部门, a loaded but empty list gives 暂无数据, a pending request gives 加载中..., and what remains is a department that was tapped, is not loaded and is not pending, which can only be one whose request failed. That last case needs a text of its own, and it should tell the user that tapping the department again is the way to retry. No separate failure flag is needed.

In getMan, currentPart must be set before anything else, so that showMan and any later callback see the new choice. A cached or pending department only calls showMan. Otherwise the department goes into loadingParts first, then showMan clears the old members and shows the loading text, and then the request goes out. In the callbacks, both outcomes take the department out of loadingParts, and only success writes to allDatas. A department that failed is in neither collection, so the next tap asks the server again, as it does now.

I compare param with currentPart using ==, the same equality that the map and the set rely on for their keys. Whatever Param defines there, the three stay consistent with each other. The error toast still appears for any failed request, even for a department the user has left, because it appears today and I have no reason to silence it.

The department request needs a matching step. Its success callback clears partDatas and removes all the row views, and its comment expects that it may run more than once. After a rebuild the old choice no longer has a row, so currentPart goes back to null and showMan returns to the prompt. Without this, a member reply still in flight from before the rebuild could fill the list with nobody's department chosen. The initial prompt in initView can come from showMan too, since currentPart starts as null, and the wording of that prompt stays as it is.

The selection across departments lives in selectManDatas, and neither getMan nor showMan touches it, so people already picked stay picked while the list empties and refills. getMan keeps its name and signature. The two project screens, for adding a main project and adding a step, only open this fragment by its class through toggleTo, so nothing changes for them. The callbacks probably run on the main thread, as they already touch views directly, so plain collections are enough.

A test should hold replies back and release them in a chosen order. Tap A then B, answer B then A, and expect N1 only; then tap A and expect M1 and M2 with no further request. Tap A twice before its reply and expect one request and the loading text. Show A, tap B, fail B, and expect an empty list with the failure text, then a fresh request on the next tap. An empty successful reply should still give 暂无数据, and a failure of A while B is chosen should leave B's members alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick people from the tenant's departments. initData requests the department list
  * and adds one clickable row per department to a side column. Tapping a row highlights it and
- * calls getMan, which loads that department's members once, caches them in allDatas, and copies
- * them into manDatas, the list behind the adapter. Tapping a member toggles it in selectManDatas,
- * which is limited by selectLimit and is kept when the user switches departments. The confirm
- * button posts the selection on EventBus and leaves the screen.
+ * calls getMan, which makes it the current department, loads its members once and caches them in
+ * allDatas. showMan copies the current department's members into manDatas, the list behind the
+ * adapter, so a late reply for another department only fills the cache. Tapping a member toggles
+ * it in selectManDatas, which is limited by selectLimit and is kept when the user switches
+ * departments. The confirm button posts the selection on EventBus and leaves the screen.
  */
 package oa.fragment.follow
 
@@ -45,15 +46,20 @@
     // Holds the departments in the order the server returns them. It is rebuilt on every
     // successful department request.
     val partDatas = ArrayList<Param>()
-    // The adapter is built on this same list object, so getMan must clear and refill it in place,
+    // The adapter is built on this same list object, so showMan must clear and refill it in place,
     // never replace it.
     private val manDatas = ArrayList<Param>()
     // Holds the selection across all departments. The adapter checks it to choose each row's check
     // icon, so a member picked in one department still shows as checked when that department is
     // opened again.
     private val selectManDatas = ArrayList<Param>()
-    // Members already loaded, per department
+    // Members already loaded, per department. A department is added only after its request has
+    // succeeded, so an empty list here means that it really has no members.
     private val allDatas = HashMap<Param, ArrayList<Param>>()
+    // Departments whose member request has been sent but not answered yet.
+    private val loadingParts = HashSet<Param>()
+    // The department tapped last, or null while none is chosen. Only its members may be on screen.
+    private var currentPart: Param? = null
 
     private val adapter by lazy {
         object : BaseQuickAdapter<Param, BaseViewHolder>(R.layout.layout_oa_follow_submit_upman, manDatas) {
@@ -80,8 +86,8 @@
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         requireView().findViewById<TextView>(R.id.title_text).text = "选择人员"
 
-        requireView().findViewById<TextView>(R.id.empty).text = "请选择部门"
-        requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        // No department is chosen at first, so this shows the prompt to choose one.
+        showMan()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -138,6 +144,10 @@
                         // Clears both the data and the views first, so a repeated load does not
                         // stack a second copy of the department rows.
                         partDatas.clear()
+                        // The new rows start without a highlight, so no department is chosen and
+                        // the member list goes back to the prompt.
+                        currentPart = null
+                        showMan()
                         requireView().findViewById<LinearLayout>(R.id.layout_part).apply {
                             removeAllViews()
                         }
@@ -172,27 +182,45 @@
                 })
     }
 
+    // Shows what belongs to currentPart: its members, or a text that tells why there are none.
+    private fun showMan() {
+        val part = currentPart
+        val datas = if (part == null) null else allDatas[part]
+
+        manDatas.clear()
+        if (datas != null)
+            manDatas.addAll(datas)
+
+        val empty = requireView().findViewById<TextView>(R.id.empty)
+        if (manDatas.size > 0) {
+            empty.visibility = View.GONE
+        } else {
+            empty.text = when {
+                part == null -> "请选择部门"
+                datas != null -> "暂无数据"
+                loadingParts.contains(part) -> "加载中..."
+                // Tapped, but neither loaded nor pending: the request has failed.
+                else -> "加载失败，请重新点击部门"
+            }
+            empty.visibility = View.VISIBLE
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
     fun getMan(param: Param) {
-        // A key already in the map, even one whose request is still pending, is shown from the
-        // cache without another network call. A pending key shows as an empty list with the
-        // no-data text.
-        if (allDatas.containsKey(param)) {
-            manDatas.clear()
-            manDatas.addAll(allDatas[param]!!)
-
-            if (manDatas.size == 0) {
-                requireView().findViewById<TextView>(R.id.empty).text = "暂无数据"
-                requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-            }
-
-            adapter.notifyDataSetChanged()
+        currentPart = param
+        // A loaded department is shown from the cache, and one whose request is still pending
+        // shows the loading text. Neither needs another network call.
+        if (allDatas.containsKey(param) || loadingParts.contains(param)) {
+            showMan()
         } else {
-            // An empty placeholder is stored before the request so that repeated taps do not start
-            // duplicate requests. The success callback fills this same list object.
+            // The department is marked as loading before the request so that repeated taps do not
+            // start duplicate requests. showMan then takes the previous department's members off
+            // the screen.
             val tempData = ArrayList<Param>()
-            allDatas[param] = tempData
+            loadingParts.add(param)
+            showMan()
 
             val ason = Ason().put("deptId", param.paramId)
                     .put("tenantId", User.get().tenant.tenantId)
@@ -209,23 +237,20 @@
                                 tempData.add(p)
                             }
 
-                            manDatas.clear()
-                            // Reads the list back through the map, which is the tempData filled
-                            // above, and copies it into the adapter's list.
-                            manDatas.addAll(allDatas[param]!!)
-                            if (manDatas.size == 0) {
-                                requireView().findViewById<TextView>(R.id.empty).text = "暂无数据"
-                                requireView().findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.empty).visibility = View.GONE
-                            }
-                            adapter.notifyDataSetChanged()
+                            loadingParts.remove(param)
+                            allDatas[param] = tempData
+                            // The user may have tapped another department in the meantime. The
+                            // members are then only cached and the list on screen stays.
+                            if (param == currentPart)
+                                showMan()
                         }
 
                         override fun onError(error: String) {
-                            // Drops the placeholder so that the next tap on this department
-                            // requests it again instead of showing an empty cached list.
-                            allDatas.remove(param)
+                            // The department is now neither loaded nor pending, so the next tap
+                            // on it sends the request again.
+                            loadingParts.remove(param)
+                            if (param == currentPart)
+                                showMan()
                             XToast.normal(error)
                         }
                     })
